The 60-second lock on the send-code button does not survive the screen being recreated, for example on rotation. The countdown is stopped when the old screen goes away, and the new screen starts with no countdown. The restored phone number can then unlock the button, so a user can ask for another SMS code straight away and the remaining-time label is gone. The wait should carry across recreation. A recreated screen should keep the button locked for whatever time was left and show the remaining seconds. Once that time has run out, it should behave as it does today.

Today the resend lock lives only in memory. When the send button is tapped with an acceptable phone number, the activity asks the presenter for a code and calls startCountdown(). That method disables the button, sets countingDown, and subscribes to a Flowable.intervalRange of 60 ticks whose label reads 60s down to 1s. When the range completes, the button is re-enabled if the phone field still holds at least 11 characters. The subscription is kept in countdownDisposable, and onDestroy disposes it. Nothing about the countdown is written anywhere else.

That works while one activity instance lives, but not when the system recreates the screen. onDestroy kills the interval, and the new instance starts with countingDown false and a disabled send button. EditText saves and restores its own text by default, so the phone number comes back. The phone field carries PhoneTextWatcher, which probably re-enables the send button for 11 or more characters when countingDown is false, and it very likely sees that restored text. The net effect is that a rotation ten seconds after requesting a code hands the user an enabled button, without the "…s后重新获取" label, and a second SMS can go out at once. Even where the watcher does not fire, the lock and the label are simply gone.

The fix is to remember when the wait ends and to resume from it. I want a deadline, not a count of remaining ticks. A count goes stale the moment it is saved, whereas a deadline stays correct however long recreation takes. I measure the deadline on SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, and that would stretch or shorten the wait. The deadline is the moment the label would read 0s, which for a fresh request is the request time plus 60 seconds. It goes into a new field, countdownDeadline. It is reset to 0 when the range completes, and it is written to the saved instance state in onSaveInstanceState only while countingDown is true.

To keep the rest of the flow in one place, startCountdown takes the deadline instead of assuming 60 seconds. It works out the whole seconds left, rounding up so the last partial second still counts, and drives intervalRange with that many ticks. The label uses the same number, so a restored countdown shows the true remaining time instead of restarting at 60. The send handler passes the current elapsed time plus COUNTDOWN_SECONDS times 1000. For a fresh request that gives exactly 60 ticks and the same 60s-to-1s label and roughly 59-second completion as today. The literal 60, which appeared twice in the method, becomes that one constant.

I considered restarting a plain seconds-based countdown on restore, with startCountdown(int) computing its own deadline from now. That would round up on every recreation and push the deadline up to a second later each time, so repeated rotations would slowly stretch the lock. Passing the original deadline through avoids the drift. The restored countdown's ticks are not aligned to the deadline's sub-second phase, so the label may change a fraction of a second off. That is harmless, because the lock still ends on time.

Restoring happens in onRestoreInstanceState. That callback receives only a non-null bundle and runs after onCreate, so the views and listeners from initWidget and bindEventListener already exist. The order within it matters. super.onRestoreInstanceState restores the EditText contents, and that is when the phone watcher probably switches the send button on. So the countdown is resumed after the super call, and setEnabled(false) in startCountdown decides the button last. I did not use the Bundle handed to initWidget. That method already reads its values from getIntent(), and whether its argument is the saved state is something I would still have to check in BaseActivity. The standard Activity callback is unambiguous.

A deadline that has already passed on restore must not start anything. In that case startCountdown returns before touching the button, so the button stays as the phone watcher left it, just as if the countdown had completed. I also cap the deadline at one full countdown from now. A larger value can only mean the elapsed-time base changed, and the wait should never exceed what a fresh request imposes. If startCountdown is ever entered while a previous subscription is alive, it disposes that one first so two intervals never fight over the label. The countdownDisposable comment is adjusted to match.

Here is an example with values. A code is requested at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The screen rotates at 1,020,300. With the present lines, the new screen has no countdown, the label is whatever the layout sets, and an 11-digit phone number probably re-enables the button immediately. With the new lines, onSaveInstanceState stores 1,060,000. On restore, 39,700 ms remain, which rounds up to 40 seconds. The button is disabled and the label reads "40s后重新获取", ticking down to 1s before the button unlocks.

A second example covers a process that is killed in the background and restored after two minutes. The saved deadline is then at least 60 seconds in the past, the computed seconds are zero or negative, and nothing starts. The restored phone text leaves the button in the same state the completion handler would have produced, namely enabled only for 11 or more characters.

The doOnComplete block keeps its behaviour and also clears countdownDeadline. Clearing countingDown there already stops the deadline from being saved. Zeroing the field as well keeps the two in agreement. onDestroy still disposes the interval but leaves the deadline alone. If the screen is being recreated, onSaveInstanceState has already stored it. If the screen is finishing, nothing reads it again. I add a line to the comment saying so, and update the class header comment to mention that the countdown resumes after recreation.

One limit stays as it is. Leaving the screen with the back button and opening it again from the login screen creates a fresh instance with no saved state, so the lock does not carry over there. The task is about the same screen being recreated, not about a lock for the whole app, which would need storage outside the activity.

The weakness that a failed send still locks the button for the full countdown remains. The comment at the call site still describes it correctly, and the contract offers no failure callback for sending a code, so changing that would be a separate task.

Nothing that PhoneTextWatcher relies on changes. countingDown, codeEdit, sendCodeButton, clearPhoneButton and the ButtonStateWatcher inner class keep their names and visibility, and the watcher still sees countingDown true for the whole of a countdown, restored ones included. The saved-state key is private to this activity and only ever read back by it, so nothing outside depends on its value.

A test should pin down four things. First, a fresh request still shows 60s and runs 60 ticks. Second, recreating the activity midway keeps the button disabled with a label near the true remainder, and the deadline does not move across several recreations. Third, recreating after the deadline leaves the button to the phone watcher. Fourth, the restored countdown's completion re-enables the button only when the phone field holds at least 11 characters.

@@ -4,12 +4,15 @@
  * LoginPresenter as one LoginReq. Text watchers keep the login and send-code buttons in step with
  * the fields, and PhoneTextWatcher reads the package-private views and the countingDown flag.
  * After each code request, a 60-second RxJava countdown locks the send button; onDestroy disposes
- * it. The screen closes on login success, or whenever it resumes while an account is logged in.
+ * it, but the deadline travels in the saved instance state, so a recreated screen resumes the
+ * countdown instead of unlocking the button. The screen closes on login success, or whenever it
+ * resumes while an account is logged in.
  */
 package com.ralbetec.babybus.account.ui.login;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
 public class BindPhoneActivity extends BaseActivity implements LoginContract.PhoneLoginView {
 
     /**
+     * Seconds the send button stays locked after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, measured on the elapsed realtime clock.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "BindPhoneActivity.countdownDeadline";
+
+    /**
      * The provider id from the intent, falling back to 7 when the extra is absent. It is sent to
      * the server as a string.
      */
@@ -56,9 +68,14 @@
      */
     boolean countingDown = false;
     /**
-     * Kept only so that onDestroy can stop a countdown that is still running.
+     * Kept so that onDestroy, or a countdown started over it, can stop one that is still running.
      */
     private Disposable countdownDisposable;
+    /**
+     * Elapsed realtime at which the running countdown would read 0s, or 0 when none runs. It is
+     * written to the saved instance state so that a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline;
 
     @Override
     protected IPresenter initPresenter() {
@@ -202,25 +219,42 @@
                     ((LoginContract.Presenter) mPresenter).sendCode(phone);
                     // The countdown starts as soon as the request is issued, without waiting for
                     // onCodeSent, so a failed send still locks the button for the full countdown.
-                    startCountdown();
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }
             }
         });
     }
 
-    // Counts down 60 seconds before another code can be requested
-    private void startCountdown() {
+    // Locks the send button until the given deadline on the elapsed realtime clock, counting down
+    // whole seconds before another code can be requested
+    private void startCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further out than one full countdown can only come from a clock base that
+        // changed, so it is cut back to the longest wait a fresh request would impose.
+        long cappedDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+        // Rounding up keeps the button locked through the final partial second.
+        final int seconds = (int) ((cappedDeadline - now + 999) / 1000);
+        if (seconds <= 0) {
+            // The wait is already over, so the phone watcher keeps control of the button.
+            return;
+        }
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         sendCodeButton.setEnabled(false);
         countingDown = true;
-        // intervalRange emits 0 through 59, the first at once and then one per second. The label
-        // therefore reads 60s down to 1s, and completion fires about 59 seconds after the start.
+        countdownDeadline = cappedDeadline;
+        // intervalRange emits 0 through seconds - 1, the first at once and then one per second.
+        // The label therefore reads seconds down to 1s, and completion fires about seconds - 1
+        // seconds after the start. For a fresh request that is 60s down to 1s, completing after
+        // about 59 seconds.
         // Values are observed on the main thread because both callbacks touch views.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long number) throws Exception {
-                        sendCodeButton.setText(String.valueOf(60 - number) + "s后重新获取");
+                        sendCodeButton.setText(String.valueOf(seconds - number) + "s后重新获取");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -236,10 +270,34 @@
                             }
                         }
                         countingDown = false;
+                        // Nothing is left to resume, so saved state no longer carries a deadline.
+                        countdownDeadline = 0;
                         sendCodeButton.setText(R.string.account_modify_get_code);
                     }
                 })
                 .subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. The button's enabled state and label are not
+        // restored by default, so without this a recreated screen would offer a new code at once.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the phone field, and the phone watcher may enable the send
+        // button as the text comes back. The countdown resumes afterwards so that it decides the
+        // button state last.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -259,7 +317,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the interval so that its callbacks never touch views after destruction.
+        // Stops the interval so that its callbacks never touch views after destruction. The
+        // deadline is left alone: a screen about to be recreated has already saved it.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
